After a fare is submitted, the fare editor stays open with the entered price still in it and the keyboard up. The host screen has no way to have the panel fold back to the price view once the new fare has been handed over. Screens that handle the update in place need an opt-in way to get that. Screens that rely on today's behaviour must see no change.

Today both submit paths end in the same two calls, `trackUpdateFare()` and then `callback.onItemSelected(price)`. One path is the Done or Enter action, which goes through `validateAndSubmit`. The other is the submit button, when `parsePrice()` is above 0. After those calls nothing else happens. The fare layout stays revealed, the text keeps the submitted number, and focus and the soft keyboard stay where the reveal left them. The only way back to the price group is the cancel path in `clearPriceInput`. The button reaches it only when the price is not positive, so once a valid fare has gone out the user has to clear the field by hand to get back.

I want an opt-in flag on the holder, set through a public setter next to `setItem`, that folds the editor after a successful submit. The fold should reuse `clearPriceInput()`. It already clears the text, shows `priceGroup` again and runs the shrink animation with `reveal` false, and that animation hides the keyboard when it ends. I don't want to add a separate hide routine, because it would drift from the cancel path. The two submit sites are duplicated, so I pull their shared tail into one private method. It tracks the tap, calls the callback, and then collapses if the flag is set. Putting the check in each branch would mean two places to keep in step. Order matters here: tracking and the callback still run first, so analytics and the host see exactly what they see today.

The default is false, so a holder that never calls the setter behaves as now. There are two cases to guard. First, the host may react in `onItemSelected` by removing or replacing this view. `ViewAnimationUtils.createCircularReveal` on a detached view fails at start, so I collapse only while `fareLayout` is still attached to a window. Second, collapsing a layout that is not visible would animate something already hidden, so I also require `fareLayout` to be `VISIBLE`. The hide animation casts the context to `Activity` to dismiss the keyboard, so turning the flag on carries the same requirement the cancel path already has. The setter's comment should say so. Clearing the text fires `afterTextChanged`, and the icon then flips to the close drawable, which is right for an empty field.

Take the input "120" with the flag on. Done or the button calls `onItemSelected(120)` as before. Then the field empties, the price group comes back, the fare layout shrinks from a radius equal to its width minus the overflow width down to 0, and the keyboard goes away at the end. With the flag off, or under the present code, the panel stays open showing "120". For "0" via Done, nothing changes: the toast "Please enter a valid price" appears and the panel stays open. On the button, "0" still takes the existing clear path.

A test should pin down four things. With the flag off, a valid submit leaves the text and visibility untouched. With it on, the callback fires once with the parsed price before the text becomes empty and `priceGroup` becomes visible. A callback that detaches the view does not crash. The tracking event fires exactly once per submit on both paths.

@@ -45,6 +45,7 @@
     private Group priceGroup;
     private AppCompatEditText priceEditText;
     private AppCompatImageView submitButton;
+    private boolean collapseOnSubmit;
 
     /**
      * Only stores its arguments; the binding and the cached views stay null until createView, so
@@ -188,13 +189,31 @@
             // same prices as the button's > 0 test. Unlike the button, a zero here only shows a
             // toast and keeps the panel open.
             if (price != 0) {
-                trackUpdateFare();
-                callback.onItemSelected(price);
+                submitPrice(price);
             } else {
                 StaticUtils.showShortToast("Please enter a valid price");
             }
         } else
             StaticUtils.showShortToast("Please check internet connection !!");
+    }
+
+    private void submitPrice(int price) {
+        trackUpdateFare();
+        callback.onItemSelected(price);
+        // The callback may have removed this view; only collapse a fare layout that is still
+        // shown and attached, since the circular reveal cannot start on a detached view.
+        if (collapseOnSubmit && fareLayout.getVisibility() == View.VISIBLE && fareLayout.isAttachedToWindow()) {
+            clearPriceInput();
+        }
+    }
+
+    /**
+     * When enabled, a successful fare submission clears the price field, shows the price group
+     * again and shrinks the fare layout away, hiding the keyboard at the end. Off by default. As
+     * with the cancel path, the context passed to the constructor must be an Activity.
+     */
+    public void setCollapseOnSubmit(boolean collapseOnSubmit) {
+        this.collapseOnSubmit = collapseOnSubmit;
     }
 
     private void trackUpdateFare() {
@@ -230,8 +249,7 @@
                 if (NetworkUtils.isNetworkConnected(context)) {
                     int price = parsePrice();
                     if (price > 0) {
-                        trackUpdateFare();
-                        callback.onItemSelected(price);
+                        submitPrice(price);
                     } else {
                         // A non-positive price on the button acts as cancel: the text is cleared,
                         // the price group is shown again, and the fare layout shrinks away with i
